The two existing-website and existing-app tests stop at the booking form's headings and never send it. Their email category and requirement lines go unchecked. The web designing test checks only the email, never the headings. So neither kind of check alone shows that the existing-website screen keeps the right category. Each of these paths should check both the headings and the sent email.

The existing-path tests exist to show that the existing-website and existing-app screens remember which category the path started with. existingWebsiteKeepsDevelopment and existingAppDevelopment only read text_head and text_head2 on BookGrapahicsService and then end. The email is what the booking actually sends. If the screen passes the right heading but the wrong category into the email body, neither test notices. The class comment even records the gap: two tests stop at the form's headings instead of calling assertBooks.

The web designing test has the opposite gap. It reaches the same existing-website screen from the graphics tile and checks the email with assertBooks, but never looks at text_head. The javadoc on existingWebsiteKeepsDevelopment says the existing-website screen records what the earlier step was, development rather than design. Only the development side of that claim is checked on the headings. A screen that always put "Website Development" in the heading would pass every test, even on the design path.

I want each of these three paths to check both halves. The headings come first, because assertBooks sends the form, and reading the headings before that keeps the form in the state the user sees. Then assertBooks runs with the category and requirement lines. I could instead split each into a separate heading test and email test. But each path is long to set up through choose and pick, and one test per path matches how websiteDevelopment already checks text_head and then calls assertBooks.

The values follow from what the file already pins down. websiteDevelopment shows that text_head equals the category name and that the email repeats it after "Category - ". The heading tests show that text_head2 names the option picked last. For existingWebsiteKeepsDevelopment, selection1 gives text_head "Website Development" and text_head2 "Redesign", so the email should read "Category - Website Development" and "Requirement-Redesign". Today the test ends without sending anything. Afterwards it also fails if the email category drifts to "Web Designing". For existingAppDevelopment, selection3 gives "App Bug Fixing", so the email should read "Category - App Development" and "Requirement-App Bug Fixing". For webDesigning, the email already says "Category - Web Designing" and "Requirement-Maintenance", so the headings should read "Web Designing" and "Maintenance". A heading that wrongly kept "Website Development" there would now fail.

Once every test sends the form, the class comment's line that two tests stop at the headings becomes false. I reword it to say that every test ends in assertBooks, and that the existing-path and web designing tests check the headings first. No existing assertion is removed or loosened, and the helper calls are used exactly as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Follows each design, app, salon and printing path from its home tile through one or two choice
- * screens into the shared graphics booking form, using Flow's choose and pick. Most tests end in
+ * screens into the shared graphics booking form, using Flow's choose and pick. Every test ends in
  * assertBooks, which sends the form and checks the category and requirement lines of the email
- * body. Two tests stop at the form's headings instead. The same form serves every path, so its
+ * body. The tests through the existing-website and existing-app screens, and the web designing
+ * one, first check the form's headings as well. The same form serves every path, so its
  * headings and email lines are what show which path led there.
  */
 package com.dorrofen.mrfixit;
@@ -46,6 +47,10 @@
         LookingServiceWebdesigning design = choose(R.id.ll_graphics, R.id.selection2, LookingServiceWebdesigning.class);
         LookingServiceWebexistingwebsite existing = pick(design, LookingServiceWebexistingwebsite.class, R.id.selection2);
         BookGrapahicsService form = pick(existing, BookGrapahicsService.class, R.id.selection2);
+        // The existing-website screen keeps the design category on this path, just as it keeps
+        // development on the website tile's path.
+        assertEquals("Web Designing", text(form, R.id.text_head));
+        assertEquals("Maintenance", text(form, R.id.text_head2));
         assertBooks(form, "Category - Web Designing", "Requirement-Maintenance");
     }
 
@@ -59,6 +64,8 @@
         // picked on the last screen.
         assertEquals("Website Development", text(form, R.id.text_head));
         assertEquals("Redesign", text(form, R.id.text_head2));
+        // The email must carry the same category, not only the heading.
+        assertBooks(form, "Category - Website Development", "Requirement-Redesign");
     }
 
     @Test
@@ -79,6 +86,7 @@
         // chosen option.
         assertEquals("App Development", text(form, R.id.text_head));
         assertEquals("App Bug Fixing", text(form, R.id.text_head2));
+        assertBooks(form, "Category - App Development", "Requirement-App Bug Fixing");
     }
 
     @Test
